Fix reordering of favourite places when the list changes around a drag. Today, a new list that arrives while the user is dragging throws away the moves made so far, and if the dragged place is gone from that list, the next move can crash the tab. Dragging a place back to where it was before the previous drag can also go unsaved. The order the user sees on release should be the one that is stored, without losing places the new list adds or bringing back ones it removes. A drag that changes nothing should still save nothing.

The tab shows `reorderedPlaces`, a working copy of the incoming `places`. While the user drags, `onMove` changes only that copy, and `onDragEnd` passes the result to `onOrderChanged` if it differs from `favoritePlaces`. This works as long as the incoming list stands still from the start of one drag to the end of the next. Two parts of the logic rely on that, and neither checks it.

The first is the effect keyed on `places`. Whenever a different list arrives, it clears `reorderedPlaces` and refills it from `favoritePlaces`, and it never asks whether a drag is under way. Its own comment admits that any order not yet saved is dropped. The most likely trigger is the feature itself: saving one drag probably makes the view model publish the new list a moment later, and a user sorting several places may already be dragging the next one by then.

Take `[A, B, C]`. The first drag gives `[B, A, C]`, which goes to `onOrderChanged`. The user then moves C up one slot, so the working copy reads `[B, C, A]`, and at that moment the saved `[B, A, C]` arrives as the new `places`. The present effect resets the copy to `[B, A, C]`, so the row jumps back under the finger. If the user releases without moving further, the second move is simply gone, whatever the comparison in `onDragEnd` decides.

The same reset can end in an exception. `onMove` looks up both places by key and passes the results straight to `removeAt` and `add`. If the list that has just arrived no longer contains the dragged place, `indexOf(from.key)` returns -1 and `removeAt(-1)` throws. A missing target gives `add` an index of -1, which fails too, and only after the dragged place has already been taken out of the copy.

The second weak point is the comparison at the end of a drag. It uses `favoritePlaces`, which is the list this composable was given, not the order it last handed out. Suppose `[A, B, C]` becomes `[B, A, C]` and is passed on, and the user drags straight back to `[A, B, C]` before any new list comes in. The copy equals `favoritePlaces` again, so nothing is sent and the store keeps `[B, A, C]`. The reorder state probably also remembers the lambdas it is first given, in which case the stale `favoritePlaces` would persist even after a new list has arrived.

I therefore want the comparison to use remembered state instead of a captured parameter. `savedPlaces` holds the order that is stored as far as this screen knows: the effect sets it to each arriving list, and `onDragEnd` sets it to the order it is about to pass on. Because it lives in a `mutableStateOf` holder, a lambda reads the current value even if the lambda itself is old. In the drag-back example, `savedPlaces` is `[B, A, C]` after the first drag, so `[A, B, C]` differs from it and is sent. A place moved away and back within one drag still compares equal and sends nothing.

Wrapping `places` in `rememberUpdatedState` would be shorter, but it would only cure the stale capture. Between passing an order on and receiving the resulting list, `places` is still the old one, so the quick drag back would still be skipped. Dropping the comparison altogether would avoid that, but then every drag that ends where it began would trigger a save, which the present code deliberately prevents.

For the arriving list I considered postponing it until the drag ends. That keeps the moves, but the order sent on release would then come from the old set of places, so a place removed in the meantime would be handed back and a new one would be missing. Merging on arrival avoids both. The effect therefore checks `hasUnsavedMoves`, which `onMove` sets after an actual move and `onDragEnd` clears. Without unsaved moves, the incoming list replaces the copy exactly as now.

The merge is a small function, `keepDraggedOrder`. It keeps those places of the dragged order that the incoming list still contains, then inserts each remaining incoming place right behind the place that precedes it there, or at the top if it comes first. In the first example it turns `[B, C, A]` and the incoming `[B, A, C]` into `[B, C, A]`, while `savedPlaces` becomes `[B, A, C]`. On release the two differ, and the user's order is sent. If instead the copy is `[B, A, C]` and `[A, D, B, C]` arrives, the result is `[B, A, D, C]`.

Since the merge removes places that are gone, the dragged place itself may vanish from the copy while the finger is still down. `onMove` now computes both indices first and moves only when both are found, so such a drag has no further effect and cannot throw. For places that are present, the outcome matches the present line, which also takes the target index before the removal.

Places are matched by equality, like the keys in `onMove`. A place whose contents change during the drag therefore counts as one removed and one added, and it lands behind its predecessor in the incoming list instead of at its dragged position. The other places keep their dragged order. Matching on some identity field would be finer, but it would bring in a second notion of sameness beside the key, so I leave that alone.

Tests should pin the merge first, which is why `keepDraggedOrder` is `internal`: an unchanged set of places, a removed place, a place added in the middle, one added at the top, and an empty incoming list. Two cases then belong at the level of the composable. Dragging away and back in two separate drags must call `onOrderChanged` twice, the second time with the original order. A list arriving between a move and the release must leave the moved order in place and pass it on once.

@@ -2,7 +2,8 @@
  * Shows the favourite places tab. FavoritePlacesTab starts loading in the view model and shows a
  * loading, error or list screen depending on its state. FavoritePlaces keeps a working copy of the
  * list, which the sort header's toggle lets the user reorder by dragging; the new order goes to
- * the view model once, when the drag ends. Taps, long taps and action taps all go through
+ * the view model once, when the drag ends. A list that arrives during a drag is merged into the
+ * order dragged so far. Taps, long taps and action taps all go through
  * openPlace. It runs the attention check first, then either sets home or work directly or opens an
  * option dialog on a coroutine.
  */
@@ -147,19 +148,36 @@
     val favoritePlaces = places
     // Local copy of the list that is reordered while dragging
     val reorderedPlaces = remember { mutableStateListOf<Place>() }
+    // The order that is stored as far as this screen knows: the last list that came in, or the last
+    // one passed to onOrderChanged if that is newer. It is kept as state, so that the drag callbacks
+    // read the current value and not the one from the composition that created them.
+    var savedPlaces by remember { mutableStateOf(places) }
+    // True from the first move of a drag until the drag ends
+    var hasUnsavedMoves by remember { mutableStateOf(false) }
     // Moves only touch the local copy. Nothing is saved until the drag ends. The list's positions
     // count the sort header too: a place is found by its key (the place), and only places are passed over.
     val reorderState = rememberReorderableLazyListState(
         onMove = { from, to ->
-            reorderedPlaces.add(reorderedPlaces.indexOf(to.key), reorderedPlaces.removeAt(reorderedPlaces.indexOf(from.key)))
+            val fromIndex = reorderedPlaces.indexOf(from.key)
+            val toIndex = reorderedPlaces.indexOf(to.key)
+            // A list that arrived during the drag may have dropped one of the two places. There is
+            // nothing to move then.
+            if (fromIndex != -1 && toIndex != -1) {
+                reorderedPlaces.add(toIndex, reorderedPlaces.removeAt(fromIndex))
+                hasUnsavedMoves = true
+            }
         },
         canDragOver = { _, over -> over.key is Place },
         onDragEnd = { _, _ ->
-            if (reorderedPlaces.toList() != favoritePlaces) {
-                // Comparing with the incoming list skips a save for a drag that ends where it
+            hasUnsavedMoves = false
+            val newOrder = reorderedPlaces.toList()
+            if (newOrder != savedPlaces) {
+                // Comparing with the saved order skips a save for a drag that ends where it
                 // began. For example, a place moved from the second slot to the third and back
-                // leaves both lists equal.
-                onOrderChanged(reorderedPlaces.toList())
+                // leaves both lists equal. Undoing an earlier drag is a change and is saved, even
+                // if the list with that earlier order has not come in yet.
+                savedPlaces = newOrder
+                onOrderChanged(newOrder)
             }
         },
     )
@@ -171,11 +189,18 @@
     LaunchedEffect(isScrollingUp) {
         onScrollStateChanged(isScrollingUp)
     }
-    // A new places list replaces the working copy and drops any order not yet saved. The copy
-    // starts empty, so the first frame shows only the header.
+    // A new places list replaces the working copy. If it arrives in the middle of a drag, the moves
+    // made so far are kept and only the set of places is brought up to date. The copy starts empty,
+    // so the first frame shows only the header.
     LaunchedEffect(places) {
+        val updatedPlaces = if (hasUnsavedMoves) {
+            keepDraggedOrder(dragged = reorderedPlaces, incoming = favoritePlaces)
+        } else {
+            favoritePlaces
+        }
+        savedPlaces = favoritePlaces
         reorderedPlaces.clear()
-        reorderedPlaces.addAll(favoritePlaces)
+        reorderedPlaces.addAll(updatedPlaces)
     }
     // The reorderable modifier and the shared list state together route drag gestures to this
     // list.
@@ -227,6 +252,24 @@
     )
 }
 
+/**
+ * Returns exactly the places of [incoming], in the order of [dragged] as far as they occur there.
+ * A place that only [incoming] has goes right behind the place that precedes it in [incoming], or
+ * to the top if it is the first one.
+ */
+internal fun keepDraggedOrder(dragged: List<Place>, incoming: List<Place>): List<Place> {
+    val merged = dragged.filter { it in incoming }.toMutableList()
+    incoming.forEachIndexed { index, place ->
+        if (place !in merged) {
+            // The preceding place is already in the merged list, because incoming is walked from
+            // the top. For the first place indexOf gives -1, so it is inserted at 0.
+            val precedingPlace = incoming.getOrNull(index - 1)
+            merged.add(merged.indexOf(precedingPlace) + 1, place)
+        }
+    }
+    return merged
+}
+
 // Runs the locality attention check before the place is opened
 private fun openPlace(
     context: Context,
